When editing a non-custom exercise fails, the error reply is only understood if its "message" field holds exactly one text. If the field is a list of several texts, all of them are lost, even when one is an error the app knows, and the parsed body is dropped too.

Every text in such a list should be considered. Unauthorized should win, then the first known text. If none is known, or on a server error, callers should get all texts, one per line. Any body that parses should stay attached to the error. Crash reports should cover only bodies that are not JSON, not empty ones. Single-text replies must behave as today.

The error path in onResponse reads the body once into errorBody and then does two different jobs inside one try block. It parses the text with JsonParser.parseString, and it digs out the text with asJsonObject, get("message") and asString. Any exception from either job lands in the same catch, which records it in Crashlytics and resets both messageElement and message to null. A failure in the second job therefore throws away the result of the first, although the parse has succeeded.

The second job fails more easily than it seems. In Gson, asString on a JsonArray works only when the array has exactly one element, and it throws IllegalStateException for any other size. It also throws for a JSON null and for an object. So a reply with one message in a list is understood today, while the same reply with two messages is treated as if its body were unreadable. That boundary comes from a convenience in Gson and not from any decision in this class.

Take a 400 reply with the body {"message":["Name is too long","Exercise not found"]}, and suppose that the second text in upper case equals ErrorMessage.EXERCISE_NOT_FOUND.rawValue. With the present lines asString throws, the exception is recorded, and both variables become null. The caller then gets an InvalidResponse without message or element. With the new lines messages holds both texts in order, the first gives null in the when, the second gives UpdateExercisesError.ExerciseNotFound(), and that is what the lambda receives.

A second example is a 404 whose body is the bare array [1,2]. Today the parse succeeds, asJsonObject throws, and the catch clears the element, so the resulting InvalidResponse carries a null where the parsed array could have been. Afterwards messageElement is the JsonArray, there is no "message" field to read, and message is still null. The kind of error stays the same, but it keeps the structure that helps someone diagnose an unexpected reply.

I separate the two jobs. One function turns the text into a JsonElement or null, and it alone has a try block. Another function collects texts from the "message" field by asking each element what it is before reading it, so no shape of valid JSON needs an exception. The safe cast to JsonObject covers bodies that are arrays or primitives. It needs an import of JsonObject from Gson, which the class already uses.

A smaller fix would be to put a second try around asString alone. That would preserve the element, but a list of several texts would still yield no message, and the known error inside it would still be missed. Taking only the first item of the list is not enough either, because in the example above the recognised text is the second one. Since the mapping to app errors is the purpose of this callback, it has to look at every text.

With several texts I need an order of precedence. The unauthorized check already comes before the exact matches, so I keep that and let it succeed if any text starts with the unauthorized prefix. After that, firstNotNullOfOrNull takes the first text in list order that the when recognises. The upper-casing and the comparison with rawValue stay exactly as they are, so no text that fails to match alone begins to match because it sits in a list.

The error types take a single message, so the list has to become one string for them. I join the texts with a line break, which leaves a single text untouched and makes several readable. An empty list must give null and not an empty string, because the code below distinguishes a null message from a present one. A field that really contains an empty string still gives an empty string, as asString does today. A 5xx reply with several texts now carries the joined text where it carried null before.

Some existing behaviour of asString is easy to lose here. Numbers and booleans are primitives, and asString gives their text form, so I accept every primitive and not only strings. A one-element array inside another one-element array is also unwrapped by Gson today. Reading arrays recursively keeps that result and treats longer nested lists in the same way. Items that are null or objects contribute no text, but they no longer spoil the texts next to them.

Crash reporting changes as a consequence, and I want that to be deliberate. At present a missing body makes parseString throw, and an empty one parses to a JSON null on which asJsonObject throws, so both are recorded although nothing is malformed. The parsing function returns null early for missing or blank text. Text that cannot be parsed is still recorded. I keep catching Throwable there, since an exception that escaped onResponse would leave the lambda without a result.

The constructor does not change, which matters because both places that enqueue this call create EditNoCustomExerciseCallback with just the lambda. What can differ for consumers is the element inside the error, which may now be an array or a primitive where it used to be null. Code that reads that element and assumes an object still has to be checked, although it probably only passes the value on for diagnosis. The file's opening comment should also say that the field may hold a list.

Tests should pin down the single-string reply first, for a known text, an unknown text and an unauthorized prefix, to show that these are unchanged. Then they should cover a list with the known text in second place, a list with the unauthorized text after a known one, and a list of two unknown texts joined by a line break. Finally, a bare array, a "message" that is null and a blank body should each give a null message, with the element kept in the first two cases. Every case should also assert that the lambda runs exactly once.

@@ -2,13 +2,15 @@
  * Turns the reply to the Retrofit call that edits a non-custom exercise into a Result for the
  * caller's lambda. A 2xx reply with a body succeeds. Other outcomes become the app's error types,
  * chosen from the status code, from the "message" field in the JSON error body, or from the
- * transport exception. Each path calls the lambda once.
+ * transport exception. The field may hold one text or a list of texts, and every text of a list is
+ * compared with the messages that the app knows. Each path calls the lambda once.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -51,18 +53,12 @@
             // The error body is read once as text, and that string is reused in every error built
             // below.
             val errorBody = response.errorBody()?.string()
-            var messageElement : JsonElement? = null
-            var message : String? = null
-            try{
-                messageElement = JsonParser.parseString(errorBody)
-                // asJsonObject throws when the body is JSON but not an object, for example a bare
-                // array. The catch then resets both values to null.
-                message = messageElement?.asJsonObject?.get("message")?.asString
-            }catch(e: Throwable){
-                Firebase.crashlytics.recordException(e)
-                messageElement = null
-                message = null
-            }
+            val messageElement = parseErrorBody(errorBody)
+            // A body that is JSON but not an object, for example a bare array, has no messages. Its
+            // parsed element is still kept for the errors below.
+            val messages = readTexts((messageElement as? JsonObject)?.get("message"))
+            // The errors carry a single text, so several messages are joined, one per line.
+            val message = if(messages.isEmpty()) null else messages.joinToString("\n")
             // This check comes before the null-message check, so a 503 with an unparseable body
             // still becomes ServerError, with a null message.
             if(code in 500..599){
@@ -76,21 +72,22 @@
                 return
             }
             // This is a case-insensitive prefix match, so any message that starts with the
-            // unauthorized text maps to the same error as a 401.
-            if(message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())){
+            // unauthorized text maps to the same error as a 401. In a list it wins over the other
+            // messages, wherever it stands.
+            if(messages.any { it.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) }){
                 callback(Result.failure(AuthenticationError.Unauthorized))
                 return
             }
-            // The upper-cased message must equal rawValue exactly as stored. Unmatched messages
-            // give null and fall through.
-            val error: Throwable? = when(message.uppercase()){
+            // The upper-cased message must equal rawValue exactly as stored. The first message that
+            // matches decides the error. If none matches, the result is null and falls through.
+            val error: Throwable? = messages.firstNotNullOfOrNull { text -> when(text.uppercase()){
                 ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
                 ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
                 ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
                 ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> CreateExerciseError.MaxCustomTagsForUser
                 ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> CreateExerciseError.MaxFavoritesCount
                 else -> null
-            }
+            }}
             if (error != null){
                 callback(Result.failure(error))
                 return
@@ -115,4 +112,31 @@
             callback(Result.failure(NetworkServiceError.Failure(t)))
         }
     }
+
+    /**
+     * Parses the error body as JSON of any shape. A missing or blank body gives null without a
+     * report. Text that cannot be parsed is recorded and also gives null.
+     */
+    private fun parseErrorBody(errorBody: String?): JsonElement? {
+        if(errorBody.isNullOrBlank()){
+            return null
+        }
+        return try{
+            JsonParser.parseString(errorBody)
+        }catch(e: Throwable){
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Collects the texts of the "message" field in their order. Numbers and booleans count as text,
+     * and nested lists are flattened. A missing field, a JSON null and an object have no text.
+     */
+    private fun readTexts(element: JsonElement?): List<String> = when{
+        element == null -> emptyList()
+        element.isJsonPrimitive -> listOf(element.asString)
+        element.isJsonArray -> element.asJsonArray.flatMap { readTexts(it) }
+        else -> emptyList()
+    }
 }
